The safety report screen's intro text and its submit button labels are fixed. The intro is one of two built-in strings chosen by `contentReport`, and the button always says "submit" or "submitting". The report form elsewhere in the app reuses this same piece. A flow that needs different wording, for a narrower kind of report for example, cannot get it without copying the whole class. Callers should be able to replace the intro, the submit label or the submitting label one at a time. Every existing use must keep its current text.

Today the lambda takes only the captured `SafetyReportUiState` and a variant number. Everything it shows is decided inside `invoke`. For variant 0 it picks `R.string.safety_content_report_intro` or `R.string.safety_report_intro` from `uiState.contentReport`. For any other variant it renders the button content. That is a spinner and spacer and then `R.string.safety_report_submitting` while `uiState.submitting` is true, otherwise `R.string.safety_report_submit`. None of these resource ids can be influenced from outside. A caller that wants the same layout and state handling with other words has no way in.

The object is built in two places. The safety content builds both variants from its state, and the flow content builds variant 1 from its form. So the button is already shared beyond the screen it was written for, which is where different wording would most likely be wanted. That makes this the right place to add the option, not a reason to fork the class.

I want one optional override per string slot: intro, submit and submitting. I will store them as resource ids in three new final fields. Zero means "use the default". Android resource ids are never 0, so 0 is a safe sentinel and needs no nullable boxing. The existing two-argument constructor stays with the same signature. It delegates to a new five-argument constructor with all three overrides set to 0. Every current `new ReportSubmitLambda(state, 0)` and `ReportSubmitLambda(form, 1)` therefore compiles unchanged and produces exactly the text it produces today.

Ids rather than already resolved strings is deliberate. The file resolves text through `t0.g_2.q(id, composer)` inside composition, at the moment of drawing. If a caller passed a `String`, it would have to resolve it somewhere else, outside this lambda's composition, and the lambda would just display whatever it was handed. Keeping ids lets the lambda go on resolving at draw time exactly as the defaults do now.

I also considered adding more `$arity` values for alternative wordings. That does not fit. `$arity` already chooses the receiver type: `b0.c_2` for the item, `v0_2` for the button. The existing comment warns that a mismatched variant throws `ClassCastException`. Overloading that number with a second meaning would multiply the cases and make that hazard worse. Separate fields keep the variant meaning only "which slot am I".

In the intro branch the override is checked first. Only when `introLabelId` is 0 does the code fall back to the `contentReport` choice. So an explicit intro wins even for a content report. That is what a caller asking for a specific intro expects. The comment about `SafetyReportUiState.copy` carrying `contentReport` over is still true, but now it only describes the default path. I will reword it so it does not claim the intro is always fixed by `contentReport`.

In the button branch, the submitting path and the submit path each contain a full eighteen-line `e5_2.b` call. The two calls are identical except for the string argument: same `s_2.l`, same `1572864` and `262078` flags, same null style. Threading an override into both copies would mean editing two long blocks that must stay in step. Instead I will move the call into one private static helper that takes the label id and the composer. Each branch then passes either its override or its default id.

The `composer.W(-228498328)` and `composer.W(-228180578)` group keys stay where they are. The matching `composer.p(false)` calls stay too, as do the spinner and spacer before the submitting text. So the group structure and what is emitted inside each group do not change. The helper passes exactly the same arguments as the inline calls did.

Take the flow's button with `submitting` true, built as `ReportSubmitLambda(form, 1)`. Today it shows the spinner, the spacer and then `safety_report_submitting`. With the change, `submittingLabelId` is 0, so the helper gets `R.string.safety_report_submitting` and the output is identical. Now take the item variant built with the five-argument constructor as `(state, 0, X, 0, 0)`, where `state.contentReport` is true. Today no such call exists, and the two-argument form would show `safety_content_report_intro`. With the override, the intro is X. A caller that passes `(state, 1, 0, Y, 0)` sees Y on the idle button and the default submitting label while a submission runs.

Some edge cases need care. An override for a slot the variant never renders is simply ignored. An intro id on variant 1, or button ids on variant 0, are read by nothing, which is harmless. I will not reject that, because one caller may reasonably build both variants from the same set of ids. Passing an id that is not a string resource would fail inside `t0.g_2.q`, exactly as a bad id would fail anywhere else in the app. That needs no new handling here. A negative or otherwise nonzero value is treated as an override, so 0 is the only "default" value, and the constructor comment says so.

The header comment currently says both uses read only the captured `SafetyReportUiState` and lists fixed strings. After the change both branches also read the override fields. I will update it so it stays accurate. The new fields are public final like the existing ones, so reflection-style or Kotlin property access keeps working in the same shape. The names `$arity` and `uiState` do not change.

A test should pin four things. First, the two-argument constructor still yields `safety_report_intro` or `safety_content_report_intro` according to `contentReport`, and `safety_report_submit` or `safety_report_submitting` according to `submitting`. Second, a nonzero intro override takes precedence over `contentReport` in both states. Third, the submit and submitting overrides apply independently, so setting one leaves the other on its default. Fourth, the spinner still appears only in the submitting state, whatever label is shown next to it.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two uses by $arity, and both read only the captured SafetyReportUiState. With
- * $arity 0 it takes a scope checked as $this$item and resolves an intro string that depends on
- * whether the report concerns content. With any other $arity it takes a scope checked as
- * $this$Button and resolves either the submitting or the submit string. When submitting is true,
- * it calls g3_2.a and z.b_2.d before the text.
+ * Chooses between two uses by $arity, and both read the captured SafetyReportUiState together
+ * with the optional label overrides. With $arity 0 it takes a scope checked as $this$item and
+ * resolves an intro string that depends on whether the report concerns content, unless the
+ * caller supplied its own intro. With any other $arity it takes a scope checked as $this$Button
+ * and resolves either the submitting or the submit string, each of which the caller may also
+ * replace. When submitting is true, it calls g3_2.a and z.b_2.d before the text.
  */
 package app.safety.ui;
 
@@ -34,10 +35,27 @@
 public final class ReportSubmitLambda implements Function3 {
    public final int $arity;
    public final SafetyReportUiState uiState;
+   // String resource overrides; 0 keeps the default string for that slot.
+   public final int introLabelId;
+   public final int submitLabelId;
+   public final int submittingLabelId;
 
    public ReportSubmitLambda(SafetyReportUiState uiState, int variant) {
+      this(uiState, variant, 0, 0, 0);
+   }
+
+   /*
+    * Same as the two-argument form, but lets the caller replace any of the three strings. Pass 0
+    * for a slot to keep its default: the intro then still follows contentReport, and the button
+    * keeps safety_report_submit and safety_report_submitting. Overrides for a slot that the
+    * chosen variant does not draw are ignored.
+    */
+   public ReportSubmitLambda(SafetyReportUiState uiState, int variant, int introLabelId, int submitLabelId, int submittingLabelId) {
       this.$arity = variant;
       this.uiState = uiState;
+      this.introLabelId = introLabelId;
+      this.submitLabelId = submitLabelId;
+      this.submittingLabelId = submittingLabelId;
    }
 
    @Override
@@ -55,9 +73,12 @@
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if (composer.O(changed & 1, (changed & 17) != 16)) {
                int introId;
-               // SafetyReportUiState.copy always carries contentReport over, so the intro chosen
-               // here stays the same for the life of a report state.
-               if (this.uiState.contentReport) {
+               // An explicit intro wins. Otherwise SafetyReportUiState.copy always carries
+               // contentReport over, so the default intro chosen here stays the same for the
+               // life of a report state.
+               if (this.introLabelId != 0) {
+                  introId = this.introLabelId;
+               } else if (this.uiState.contentReport) {
                   introId = R.string.safety_content_report_intro;
                } else {
                   introId = R.string.safety_report_intro;
@@ -86,49 +107,39 @@
                o1.l_2 modifier = o1.l_2.b;
                g3_2.a(x0_2.f(modifier, 20), color, 2, 0L, 0, 0.0F, composer, 438, 56);
                z.b_2.d(x0_2.f(modifier, 10), composer);
-               e5_2.b(
-                  t0.g_2.q(R.string.safety_report_submitting, composer),
-                  null,
-                  0L,
-                  0L,
-                  s_2.l,
-                  0L,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  1572864,
-                  0,
-                  262078
-               );
+               int submittingId = this.submittingLabelId != 0 ? this.submittingLabelId : R.string.safety_report_submitting;
+               buttonLabel(submittingId, composer);
                composer.p(false);
             } else {
                composer.W(-228180578);
-               e5_2.b(
-                  t0.g_2.q(R.string.safety_report_submit, composer),
-                  null,
-                  0L,
-                  0L,
-                  s_2.l,
-                  0L,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  1572864,
-                  0,
-                  262078
-               );
+               int submitId = this.submitLabelId != 0 ? this.submitLabelId : R.string.safety_report_submit;
+               buttonLabel(submitId, composer);
                composer.p(false);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Shared by both button branches; only the label resource differs between them.
+   private static void buttonLabel(int labelId, e0_2 composer) {
+      e5_2.b(
+         t0.g_2.q(labelId, composer),
+         null,
+         0L,
+         0L,
+         s_2.l,
+         0L,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         1572864,
+         0,
+         262078
+      );
+   }
 }
